The weight dialog can save a different weight from the one it shows. A stored weight outside the picker range, or a unit switch near the ends of the range, leaves the wheels showing one value while the hidden kilograms keep another. That hidden value is what gets saved. Negative stored weights are not treated as unset.

Scrolling the tenths wheel past 9 wraps to 0 without moving the whole number, so 70.9 suddenly becomes 70.0. The whole wheel can jump from its top to its bottom.

The two wheels should behave as one bounded value, and whatever is shown is what gets saved.

The dialog keeps its state in `weightKg`. It draws that value onto two `NumberPicker`s in `updatePickers` and rebuilds it from the wheels in `updateWeight`. On open, `bindDialogView` reads the stored weight and replaces it with 70 only when it is exactly zero. It then calls `updatePickers`, which rounds the value to tenths of the current unit. The kg branch uses whole values 1 to 450 and the lb branch uses 1 to 1000, each with a 0 to 9 tenths wheel. `commitChanges` saves `weightKg` directly.

The weakness is that `updatePickers` never checks the rounded tenths against the picker limits. Here is a lb example. With the minimum, 1.0 lb, `updateWeight` sets `weightKg` to about 0.4536. Switching to kg rounds that to 5 tenths, so `primaryPicker.setValue(0)` is called on a picker whose minimum is 1 and the tenths wheel shows 5. The picker cannot show 0, so it shows 1.5 kg, while `weightKg` stays 0.4536. Pressing OK at that point stores 0.4536 kg, a value the user never saw.

The top end has the same problem. 1000.9 lb is about 454.0 kg, or 4540 tenths, but the kg whole picker stops at 450. A stored weight of 500 kg is similar. The `NumberPicker` forces the value into its own range in its own way, while `weightKg` keeps the out-of-range number and saves it.

My fix is to let the limits decide the working value whenever the two disagree. In `updatePickers` I compute the tenths once, through a small conversion helper, and compare them with a lower bound of 10 tenths and an upper bound per unit. The upper bound is 4509 tenths for kg and 10009 for lb, which matches the existing 1 to 450 and 1 to 1000 whole ranges plus 0 to 9 tenths. If the tenths fall outside, I clamp them and rewrite `weightKg` from the clamped tenths, so the wheels and the saved value agree again.

In the first example, 0.4536 kg gives 5 tenths, which clamps to 10. `weightKg` becomes 1.0 and the wheels show 1 and 0. In the second, 4540 tenths clamps to 4509, so the dialog shows and holds 450.9 kg. A stored 500 kg opens as 450.9 kg.

I considered two alternatives. The first is to leave `weightKg` alone and clamp only what is displayed. That is exactly today's mismatch. The second is to make the kg range cover 1000.9 lb. That would change the limits users already see, and there would still be a mismatch at the low end, since 1 lb is below 1 kg. Clamping only when the value is out of range also keeps the current intent for ordinary values. A weight of 70 kg is still kept unrounded, so the comment in `commitChanges` about storing unrounded kilograms remains true for every in-range value.

While `updatePickers` is being reworked, the two branches differ only in the conversion, the radio id, the upper limit and the label. I fold them into one body that chooses the last three by `imperial`. The shared conversion helper then serves both units, and the lower and upper limits come from the same constants the clamp uses. `maxTenths / 10` gives the same 450 and 1000 as today.

`updateWeight` keeps its public static signature, because other code may call it. Internally it now adds the whole value times ten to the tenths and converts through a helper that applies the same pound factor. For 154 and 3 in pounds, that gives 1543 tenths, 154.3 lb, about 69.99 kg, as before.

The second half is the tenths wheel. A `NumberPicker` wraps by default, so scrolling 70.9 up gives 70 and 0, and `updateWeight` turns that into 70.0, a drop of almost one unit. In the secondary listener, a move from 9 to 0 should step the whole picker up by one, and a move from 0 to 9 should step it down, before `updateWeight` runs.

At the edges there is no whole value to step to. At the maximum I put the tenths wheel back to 9, and at the minimum back to 0, so 450.9 and 1.0 stay put instead of wrapping to 450.0 or 1.9. `NumberPicker.setValue` does not call the change listener, so these adjustments do not re-enter the handler. I also turn off wrapping on the whole picker, so 1000 lb cannot jump to 1 lb in one flick. That call has to come after `setMinValue` and `setMaxValue`, because those reset the wrap flag.

One accepted edge is that the carry keys only on the pair of old and new values. If someone types 0 into the tenths field while it shows 9, that also counts as a carry. This is probably rare and the result stays in range.

For stored values, the check `weightKg == 0` becomes `!(weightKg > 0)`. Negative weights fall back to 70, and so would NaN if `Settings2.getWeight` returns a float, which it probably does since it is assigned to one.

I must also mend comments that would become false. The class header needs the new default rule and the clamping-on-switch rule. The range comments in `updatePickers` need to describe the combined branch.

The radio listener still calls `updatePickers`, and `unitsGroup.check` inside it may call the listener again. I clamp before the check, so a nested call sees an in-range `weightKg` and leaves it unchanged.

A round trip at the top end is lossy by design. 1000.9 lb becomes 450.9 kg on switching, and switching back shows about 994.1 lb. Tests should pin down several cases:
- 1.0 lb switched to kg gives 1.0 kg in both the wheels and `weightKg`.
- 1000.9 lb switched to kg gives 450.9.
- A stored negative weight opens as 70.0 kg.
- Moving the tenths wheel from 9 to 0 at 70 gives 71.0.
- Moving it from 9 to 0 at 450 stays at 450.9.
- Moving it from 0 to 9 at 1 stays at 1.0.
- An ordinary 70 kg round trip through lb still saves 70 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's weight in a dialog with a kg/lb toggle, a whole-number picker and a tenths
  * picker. weightKg holds the working value in kilograms. bindDialogView seeds it from Settings2
- * (70 when zero) along with the unit. updatePickers splits weightKg into whole units and tenths of
- * the current unit, and picker changes rebuild it through updateWeight. Switching units keeps
- * weightKg, so the shown value converts. commitChanges saves the unit and kilograms only on a
+ * (70 when not positive) along with the unit. updatePickers splits weightKg into whole units and
+ * tenths of the current unit, and picker changes rebuild it through updateWeight. Switching units
+ * keeps weightKg, so the shown value converts, unless it falls outside the new unit's range; then
+ * weightKg is clamped to what the pickers show. Wrapping the tenths picker carries into the whole
+ * picker, which itself does not wrap. commitChanges saves the unit and kilograms only on a
  * positive close, and the listener also receives kilograms.
  */
 package com.talvenix.sportsprofile.ui;
@@ -30,6 +32,11 @@
     public String units;
     public float weightKg;
 
+    // Picker limits in tenths of the unit: 1.0 to 450.9 kg and 1.0 to 1000.9 lb.
+    private static final int MIN_TENTHS = 10;
+    private static final int MAX_KG_TENTHS = 4509;
+    private static final int MAX_LB_TENTHS = 10009;
+
     public UserWeightPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.pref_fragment_user_weight);
@@ -39,23 +46,39 @@
         setDialogIcon(null);
     }
 
+    private static int maxTenths(String units) {
+        return "lb".equals(units) ? MAX_LB_TENTHS : MAX_KG_TENTHS;
+    }
+
+    private static float tenthsToKg(int tenths, String units) {
+        float value = tenths / 10f;
+        if ("lb".equals(units)) {
+            // Converts pounds to kg with the exact pound factor; 154.3 lb is about 69.99 kg.
+            value *= 0.45359236f;
+        }
+        return value;
+    }
+
+    private static int kgToTenths(float kg, String units) {
+        float value = kg;
+        if ("lb".equals(units)) {
+            value /= 0.45359236f;
+        }
+        return Math.round(value * 10f);
+    }
+
     public static void updateWeight(UserWeightPreference prefs) {
-        float value = (float) prefs.primaryPicker.getValue();
-        // Joins the whole and tenths pickers, so 154 and 3 give 154.3.
-        value += (float) prefs.secondaryPicker.getValue() / 10f;
-        prefs.weightKg = value;
-        if ("lb".equals(prefs.units)) {
-            // Converts pounds to kg with the exact pound factor; 154.3 lb is about 69.99 kg.
-            prefs.weightKg *= 0.45359236f;
-        }
+        // Joins the whole and tenths pickers, so 154 and 3 give 1543 tenths, 154.3.
+        int tenths = prefs.primaryPicker.getValue() * 10 + prefs.secondaryPicker.getValue();
+        prefs.weightKg = tenthsToKg(tenths, prefs.units);
     }
 
     @Override
     public final void bindDialogView(View view) {
         units = Settings2.getWeightUnit();
         weightKg = Settings2.getWeight();
-        // A stored weight of exactly zero counts as unset.
-        if (weightKg == 0) {
+        // A stored weight that is zero, negative or not a number counts as unset.
+        if (!(weightKg > 0)) {
             weightKg = 70;
         }
         unitsGroup = (RadioGroup) view.findViewById(R.id.units);
@@ -89,6 +112,23 @@
 
         secondaryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The tenths wheel wraps, so carry into the whole picker: 70.9 up gives 71.0.
+                int whole = primaryPicker.getValue();
+                if (oldVal == 9 && newVal == 0) {
+                    if (whole < primaryPicker.getMaxValue()) {
+                        primaryPicker.setValue(whole + 1);
+                    } else {
+                        // Already at the top, so stay at the highest tenth.
+                        picker.setValue(9);
+                    }
+                } else if (oldVal == 0 && newVal == 9) {
+                    if (whole > primaryPicker.getMinValue()) {
+                        primaryPicker.setValue(whole - 1);
+                    } else {
+                        // Already at the bottom, so stay at the lowest tenth.
+                        picker.setValue(0);
+                    }
+                }
                 updateWeight(UserWeightPreference.this);
             }
         });
@@ -112,32 +152,26 @@
 
     public final void updatePickers() {
         boolean imperial = "lb".equals(units);
-        if (imperial) {
-            // 70 kg / 0.45359236 is about 154.32 lb, so tenths is 1543, shown as 154 and 3.
-            float weight = weightKg / 0.45359236f;
-            // Rounded to tenths first, so 69.99 shows as 70.0 rather than 69 and 10 tenths.
-            int tenths = Math.round(weight * 10f);
-            unitsGroup.check(R.id.units2);
-            primaryPicker.setMinValue(1);
-            // The pound range is 1 to 1000 whole pounds.
-            primaryPicker.setMaxValue(1000);
-            primaryPicker.setValue(tenths / 10);
-            secondaryPicker.setMinValue(0);
-            secondaryPicker.setMaxValue(9);
-            secondaryPicker.setValue(tenths % 10);
-            unitsLabel.setText(R.string.units_lb);
-        } else {
-            // 70 kg gives 700 tenths, shown as 70 and 0.
-            int tenths = Math.round(weightKg * 10f);
-            unitsGroup.check(R.id.units1);
-            primaryPicker.setMinValue(1);
-            // The kilogram range is 1–450 whole kg plus 0–9 tenths.
-            primaryPicker.setMaxValue(450);
-            primaryPicker.setValue(tenths / 10);
-            secondaryPicker.setMinValue(0);
-            secondaryPicker.setMaxValue(9);
-            secondaryPicker.setValue(tenths % 10);
-            unitsLabel.setText(R.string.units_kg);
+        // 70 kg gives 700 tenths, shown as 70 and 0; in pounds it is about 154.32 lb, so tenths
+        // is 1543, shown as 154 and 3.
+        // Rounded to tenths first, so 69.99 shows as 70.0 rather than 69 and 10 tenths.
+        int tenths = kgToTenths(weightKg, units);
+        int maxTenths = maxTenths(units);
+        if (tenths < MIN_TENTHS || tenths > maxTenths) {
+            // Outside the pickers' range, so the working value follows the clamped display.
+            tenths = Math.max(MIN_TENTHS, Math.min(maxTenths, tenths));
+            weightKg = tenthsToKg(tenths, units);
         }
+        unitsGroup.check(imperial ? R.id.units2 : R.id.units1);
+        primaryPicker.setMinValue(MIN_TENTHS / 10);
+        // The range is 1–450 whole kg or 1–1000 whole pounds, plus 0–9 tenths.
+        primaryPicker.setMaxValue(maxTenths / 10);
+        primaryPicker.setValue(tenths / 10);
+        // Set after the range, which resets wrapping; the whole picker stops at its ends.
+        primaryPicker.setWrapSelectorWheel(false);
+        secondaryPicker.setMinValue(0);
+        secondaryPicker.setMaxValue(9);
+        secondaryPicker.setValue(tenths % 10);
+        unitsLabel.setText(imperial ? R.string.units_lb : R.string.units_kg);
     }
 }
